When an episode or the whole library is at its bookmark cap, adding a bookmark evicts the oldest one, even if the user wrote a note on it and newer bookmarks have none. Merging the guest book into the account book has the same flaw. A note is typed work that cannot be recovered, while a bare bookmark is one tap. Bookmarks with a note should give way only when no bare one is left to evict. Callers should also be able to find out, before adding at a position, which bookmarks would be lost, so a screen can warn the user.

Two functions enforce the bookmark caps, and both rank bookmarks by age alone. addBookmark appends the new bookmark and, when the episode then holds more than BOOKMARKS_PER_EPISODE_MAX, drops the one with the lowest createdAtMs, then the lowest id. It repeats that choice over the whole list when the size exceeds BOOKMARKS_MAX. mergeBookmarks sorts newest first and keeps bookmarks until a cap stops it. Neither looks at note.

That matters because the two kinds of bookmark are not worth the same. A bare bookmark is a position and an empty string, while a bookmark with a note holds text that somebody typed. Notes also tend to sit on older bookmarks, since a bookmark is always created with an empty note. Ranking by age therefore puts the annotated ones at the front of the eviction queue, and nothing in the result says explicitly what went.

Take an episode with 50 bookmarks where the oldest has createdAtMs 1,000 and a note, and the next has createdAtMs 2,000 and no note. Under the present lines an add makes the count 51, which is above 50, and minWith picks the bookmark created at 1,000, so the note is gone. Under the new order the empty note ranks first, so the bookmark created at 2,000 goes and the annotated one stays.

The merge can lose far more at once. Suppose the account has 50 annotated bookmarks for an episode and the guest book has 50 newer bare ones for the same episode. Sorting by createdAtMs puts all 50 guest bookmarks first, they fill the episode cap, and every account note is dropped. With annotated bookmarks walked first, the 50 account bookmarks are kept and the bare guest ones are skipped.

For addBookmark I want one comparator, evictionOrder, which compares note.isNotEmpty(), then createdAtMs, then id. Because false sorts before true, the minimum is a bare bookmark whenever one exists. Within each group the tie-breaking is the same as today, so a list in which no bookmark has a note, or every one has, evicts exactly what it evicts now.

I consider refusing the add when only annotated bookmarks are left, but that breaks the documented promise that the new bookmark is never evicted, and a tap that does nothing is confusing. I also consider exempting notes from the caps, but then the stored book has no upper bound. Ranking keeps both limits and the promise. It does mean that the oldest annotated bookmark still goes when all 50 have notes.

There is a consequence I accept. In an episode with 49 annotated bookmarks and one bare one, each new bare bookmark replaces the previous bare one. The user keeps the notes but has only one free slot until something is removed or the newest bookmark gets a note. That seems a better outcome than losing text, and it is a reason to let a screen announce the loss beforehand.

So I add a public function, bookmarksEvictedBy, which takes the list, the episode id and the raw position, and returns the bookmarks an add there would evict. Reporting it in BookmarkAdd instead is tempting, but that type is declared elsewhere, and a report after the fact comes too late for a warning. The function needs the position because an add close to an existing bookmark only moves that bookmark and costs nothing.

The preview is only useful if it always agrees with addBookmark, so both must use the same code. I pull the rounding into wholeSecond, the proximity search into nearestBookmark, and the choice of victims into evictedFor. addBookmark then removes what evictedFor returns and appends the new bookmark. Copying the conditions into the preview would be shorter at first, but the two versions could drift apart.

The bounds need care, because evictedFor sees the list before the new bookmark is in it. The present checks are count > 50 and size > 1000 with the new bookmark included, so they become >= on the existing list. The global check subtracts what the episode cap already took: with 1,000 bookmarks in total and 50 in this episode, one goes, 999 remain, and nothing else is evicted. Choosing only from existing bookmarks also replaces the filter on the new id, given that callers pass a fresh one.

The move case is easy to check with numbers. With a bookmark at 10,000 in a full episode, an add at 12,345 rounds to 12,000, which is within 3,000, so the bookmark moves and the preview returns an empty list. An add at 14,000 is 4,000 away, so if no other bookmark is near, it creates a new one, and the preview names the bookmark that makes room for it.

In mergeBookmarks the walk order and the result order have to be separated. The walk now takes annotated bookmarks first, each group newest first, so that they claim the slots under both caps. Left like that, the returned list would be grouped by note, which callers would notice even when no cap is reached. I therefore sort kept again by createdAtMs descending and then by id, which is the order the function returns today. The snapshot pruning is passed the same kept list as before.

I test for an empty note rather than a blank one. cleanNote documents itself as the cleaning step for both persistence and editing, and it trims, so a note made only of spaces most likely reaches these functions as an empty string. No field is added to Bookmark and the stored JSON does not need to change, since the note already says everything the ranking needs.

Tests should pin the mixed case at 50 per episode, the all-annotated case where the oldest note goes and the new bookmark stays, and the global cap with a bare bookmark in another episode. For the preview, a test should compare its result with the ids missing after addBookmark, for both a move and a new bookmark. For the merge, it should cover the 50 against 50 example, and check that an uncapped merge still comes back newest first. The comments that describe eviction by age alone have to change along with the code.

@@ -24,6 +24,11 @@
 const val BOOKMARK_NOTE_MAX: Int = 280
 const val BOOKMARK_MERGE_MS: Long = 3000
 
+/** The order in which bookmarks give way to a new one: those without a note before those with one,
+ *  then the oldest `createdAtMs`, then the lowest id. */
+private val evictionOrder: Comparator<Bookmark> =
+    compareBy<Bookmark> { it.note.isNotEmpty() }.thenBy { it.createdAtMs }.thenBy { it.id }
+
 /** Whether an episode is saved (by id). */
 fun isSaved(list: List<SavedEpisode>, episodeId: String): Boolean = list.any { it.item.id == episodeId }
 
@@ -41,8 +46,10 @@
 
 /** Adds a bookmark at the position rounded down to the second -- or MOVES an existing bookmark of the
  *  same episode within [BOOKMARK_MERGE_MS] of it (the closest, then the earliest) to that position.
- *  When a new bookmark breaks a cap, the oldest `createdAtMs` (then lowest id) is evicted, first per
- *  episode, then globally; the new bookmark itself is never evicted. */
+ *  When a new bookmark breaks a cap, another is evicted, first per episode, then globally: one
+ *  without a note if there is any, else one with a note, and in either case the oldest `createdAtMs`
+ *  (then lowest id). The new bookmark itself is never evicted, although it starts without a note.
+ *  [bookmarksEvictedBy] tells beforehand what an add would evict. */
 fun addBookmark(
     all: List<Bookmark>,
     episodeId: String,
@@ -50,14 +57,8 @@
     id: String,
     nowMs: Long,
 ): BookmarkAdd {
-    // Floors to the whole second and clamps negatives to 0, e.g. 12,345 -> 12,000 and -500 -> 0,
-    // so nearby taps land on the same value.
-    val at = (positionMs.coerceAtLeast(0L) / 1000) * 1000
-    // Only the same episode within 3000 ms counts. Ties go to the earlier position, e.g. with
-    // 10,000 and 14,000 both 2,000 from 12,000, the one at 10,000 moves.
-    val near = all
-        .filter { it.episodeId == episodeId && kotlin.math.abs(it.positionMs - at) <= BOOKMARK_MERGE_MS }
-        .minWithOrNull(compareBy<Bookmark> { kotlin.math.abs(it.positionMs - at) }.thenBy { it.positionMs })
+    val at = wholeSecond(positionMs)
+    val near = nearestBookmark(all, episodeId, at)
     if (near != null) {
         val moved = near.copy(positionMs = at)
         // A move keeps id, note and createdAtMs and the list order; the count is unchanged, so no
@@ -65,22 +66,45 @@
         return BookmarkAdd(all.map { if (it.id == near.id) moved else it }, moved, true)
     }
     val made = Bookmark(id, episodeId, at, "", nowMs)
-    var out = all + made
-    if (out.count { it.episodeId == episodeId } > BOOKMARKS_PER_EPISODE_MAX) {
-        // Excluding the new id is what keeps the new bookmark from being evicted.
-        val drop = out.filter { it.episodeId == episodeId && it.id != id }
-            .minWith(compareBy<Bookmark> { it.createdAtMs }.thenBy { it.id })
-        out = out.filter { it.id != drop.id }
-    }
+    // Choosing only among the existing bookmarks is what keeps the new one from being evicted.
+    val gone = evictedFor(all, episodeId).map { it.id }.toSet()
+    return BookmarkAdd(all.filter { it.id !in gone } + made, made, false)
+}
+
+/** The bookmarks [addBookmark] would evict for an add at [positionMs], so a screen can warn first.
+ *  Empty while both caps have room, and when the add would only move an existing bookmark. */
+fun bookmarksEvictedBy(all: List<Bookmark>, episodeId: String, positionMs: Long): List<Bookmark> {
+    // A move leaves the count unchanged, so it evicts nothing even at a full cap.
+    if (nearestBookmark(all, episodeId, wholeSecond(positionMs)) != null) return emptyList()
+    return evictedFor(all, episodeId)
+}
+
+/** What has to leave [all] before one more bookmark of the episode fits: at most one for the
+ *  per-episode cap and one for the global cap. */
+private fun evictedFor(all: List<Bookmark>, episodeId: String): List<Bookmark> {
+    val gone = ArrayList<Bookmark>()
+    // The new bookmark is not in the list yet, so a cap that is exactly full already evicts.
+    val ofEpisode = all.filter { it.episodeId == episodeId }
+    if (ofEpisode.size >= BOOKMARKS_PER_EPISODE_MAX) gone += ofEpisode.minWith(evictionOrder)
     // Checked after the per-episode eviction, so when the episode cap already dropped one the
     // global count is back under and nothing else goes.
-    if (out.size > BOOKMARKS_MAX) {
-        val drop = out.filter { it.id != id }
-            .minWith(compareBy<Bookmark> { it.createdAtMs }.thenBy { it.id })
-        out = out.filter { it.id != drop.id }
+    if (all.size - gone.size >= BOOKMARKS_MAX) {
+        gone += all.filter { it !in gone }.minWith(evictionOrder)
     }
-    return BookmarkAdd(out, made, false)
-}
+    return gone
+}
+
+/** Floors to the whole second and clamps negatives to 0, e.g. 12,345 -> 12,000 and -500 -> 0, so
+ *  nearby taps land on the same value. */
+private fun wholeSecond(positionMs: Long): Long = (positionMs.coerceAtLeast(0L) / 1000) * 1000
+
+/** The bookmark that an add at [at] moves, or null when none is near enough. */
+private fun nearestBookmark(all: List<Bookmark>, episodeId: String, at: Long): Bookmark? =
+    // Only the same episode within 3000 ms counts. Ties go to the earlier position, e.g. with
+    // 10,000 and 14,000 both 2,000 from 12,000, the one at 10,000 moves.
+    all
+        .filter { it.episodeId == episodeId && kotlin.math.abs(it.positionMs - at) <= BOOKMARK_MERGE_MS }
+        .minWithOrNull(compareBy<Bookmark> { kotlin.math.abs(it.positionMs - at) }.thenBy { it.positionMs })
 
 /** Cleans a note for persistence AND edit: drops control chars, trims, caps at [BOOKMARK_NOTE_MAX]. */
 fun cleanNote(raw: String): String =
@@ -153,22 +177,29 @@
         .take(SAVED_MAX)
 
 /** Unions the guest book into the account book. The account wins on a bookmark-id collision; the
- *  result is re-capped per episode and globally, keeping the most recent, and `known` is pruned to
- *  the kept bookmarks (account snapshots win). */
+ *  result is re-capped per episode and globally, keeping bookmarks with a note before those without
+ *  and the most recent within each group. It is ordered most recently created first, and `known` is
+ *  pruned to the kept bookmarks (account snapshots win). */
 fun mergeBookmarks(account: BookmarkBook, guest: BookmarkBook): BookmarkBook {
     val seen = account.bookmarks.map { it.id }.toHashSet()
     // Keeps a guest bookmark only when its id is new to the set, which also drops repeated guest
     // ids after the first.
     val all = (account.bookmarks + guest.bookmarks.filterNot { !seen.add(it.id) })
-        .sortedWith(compareByDescending<Bookmark> { it.createdAtMs }.thenBy { it.id })
+        .sortedWith(
+            compareByDescending<Bookmark> { it.note.isNotEmpty() }
+                .thenByDescending { it.createdAtMs }
+                .thenBy { it.id },
+        )
     val perEpisode = HashMap<String, Int>()
     val kept = ArrayList<Bookmark>()
     for (b in all) {
-        // Walking newest first, an over-cap bookmark is skipped while later ones of other episodes
-        // can still be kept, until the global cap fills.
+        // Walking those with a note first, each group newest first, an over-cap bookmark is skipped
+        // while later ones of other episodes can still be kept, until the global cap fills.
         val n = (perEpisode[b.episodeId] ?: 0) + 1
         if (n <= BOOKMARKS_PER_EPISODE_MAX && kept.size < BOOKMARKS_MAX) { perEpisode[b.episodeId] = n; kept += b }
     }
+    // Notes only decide what is kept; the result itself is plain newest first.
+    kept.sortWith(compareByDescending<Bookmark> { it.createdAtMs }.thenBy { it.id })
     // In a map `+` the right side wins on a shared key, so account snapshots replace guest ones.
     return BookmarkBook(kept, pruneKnown(kept, guest.known + account.known))
 }
